Every element in a dumped tree has bounds in screenshot pixels, yet the tree model cannot say which elements sit under a given pixel. Anyone who wants to go from a point on the screenshot to an element has to work out the geometry alone. Let callers ask a dumped tree for the on-screen elements at a pixel: the most specific first, and the inner one first when two have the same size. They should also be able to get only the best match, and to limit the answer to interactive elements. Existing results must stay as they are.

The model carries everything a point lookup needs but offers no lookup. `UiNode` exposes `left`, `top`, `right` and `bottom` as plain integers, and nothing next to `isInteractive()` interprets them. `HierarchyParser.parse` returns the on-screen nodes depth first, which suits a list of elements but says nothing about position. A caller holding a pixel from the screenshot must filter that list and then choose between a screen container, a card and a label that all cover the same spot. That choice belongs beside the tree, so that every caller settles it the same way.

The bounds first need a precise meaning. The present comment says only that they are in screenshot pixels, not whether `right` and `bottom` belong to the element. I treat them as lying just past it, so adjacent elements never both claim the shared edge, and I write that into the comment. This agrees with the Android driver, which counts a node as on screen only when its right is greater than its left and its bottom greater than its top. The iOS source probably follows the same convention, but that still has to be checked. With half-open ranges, empty or inverted bounds contain no pixel, without a special case.

For ordering I consider two rules. Taking the last match in depth-first order approximates what is drawn on top, but a transparent full-screen overlay that comes late in the tree would then hide every button beneath it. Taking the smallest area first finds the most specific element in the usual nested layout and is not fooled by such an overlay. Its weakness is a small element behind a larger dialog panel, which would rank ahead of the panel. That is why I return the whole ordered list as well as the single best match: a caller can step to the next candidate instead of being stuck with a wrong first guess.

Take a screen container at 0, 0, 1080, 2400, a clickable card inside it at 40, 300, 1040, 500, and a plain label inside the card at 80, 360, 400, 420. Today `parse` gives container, card, label for that tree, whatever pixel the user has in mind. For the pixel 100, 400 the new lookup gives label, card, container, because their areas are 19,200, 200,000 and 2,592,000. At 400, 400 the label drops out, since its right edge is exclusive, and the card comes first.

The same example shows why the interactive option matters. Someone who wants a tap target at 100, 400 lands on the label, which is not clickable, while the card around it is. Restricting the answer to nodes where `isInteractive()` holds gives the card, provided the container is not interactive, and even if it were, the card is smaller. The option is off by default, because inspecting a text element is just as reasonable a request.

Ties need care, since a wrapper often has exactly the bounds of its only child. I walk the nodes in reverse depth-first order and then sort by area with a stable sort, so the child precedes its wrapper. Each node is tested on its own rather than pruned by its parent, because a child can extend beyond its parent's bounds, and `parse` likewise judges `onScreen` node by node. The area is computed as a `Long` so that large bounds do not overflow the product.

Nothing existing changes its result: `parse` keeps its body, and the constructors of `UiNode` and `HierarchyNode` keep their parameters and defaults, so the drivers that build nodes are unaffected. Tests should pin the order for nested nodes, the child winning over a wrapper of equal bounds, the left and top edges hitting while right and bottom miss, an off-screen node being skipped even when its bounds cover the pixel, the interactive restriction, and an empty list with a null best match when nothing covers the pixel.

@@ -1,6 +1,9 @@
 package app.inspector
 
-/** One UI element from any source (UIAutomator, in-app SDK, accessibility); bounds in screenshot pixels. */
+/**
+ * One UI element from any source (UIAutomator, in-app SDK, accessibility); bounds in screenshot pixels,
+ * where [left] and [top] are inside the element and [right] and [bottom] lie just past it.
+ */
 data class UiNode(
     private val text: String = "",
     private val label: String = "",
@@ -28,10 +31,19 @@
     fun isEditable() = editable
     fun isScrollable() = scrollable
     fun isInteractive() = clickable || editable || scrollable
+
+    /** Size in square pixels; 0 when the bounds are empty or inverted. */
+    fun area(): Long = (right - left).coerceAtLeast(0).toLong() * (bottom - top).coerceAtLeast(0)
+
+    /** Whether the screenshot pixel ([x], [y]) lies inside the bounds; never true for empty bounds. */
+    fun contains(x: Int, y: Int): Boolean = x in left until right && y in top until bottom
 }
 
 /** A node of a dumped tree; [onScreen] is false for nodes the source reports as off screen. */
-class HierarchyNode(val node: UiNode, val onScreen: Boolean = true, val children: List<HierarchyNode> = emptyList())
+class HierarchyNode(val node: UiNode, val onScreen: Boolean = true, val children: List<HierarchyNode> = emptyList()) {
+    /** Whether this node itself is on screen and covers the screenshot pixel ([x], [y]). */
+    fun isAt(x: Int, y: Int): Boolean = onScreen && node.contains(x, y)
+}
 
 /** A dumped tree; [incomplete] when the source says it was cut or had not settled. */
 class HierarchyRoot(val children: List<HierarchyNode>, private val incomplete: Boolean = false) {
@@ -57,6 +69,25 @@
     fun parse(root: HierarchyRoot): List<UiNode> = root.all().filter { it.onScreen }.map { it.node }
 }
 
+/** Finds the nodes under a pixel of the screenshot. */
+object HierarchyHitTester {
+    /**
+     * The on-screen nodes covering ([x], [y]), smallest first; of equally large nodes the one later in
+     * depth-first order comes first, so a child precedes a wrapper with the same bounds.
+     * With [interactiveOnly], only nodes that can be clicked, edited or scrolled.
+     */
+    fun hits(root: HierarchyRoot, x: Int, y: Int, interactiveOnly: Boolean = false): List<UiNode> =
+        root.all().asReversed()
+            .filter { it.isAt(x, y) }
+            .map { it.node }
+            .filter { !interactiveOnly || it.isInteractive() }
+            .sortedBy { it.area() }
+
+    /** The first of [hits], or null when no node covers the pixel. */
+    fun hit(root: HierarchyRoot, x: Int, y: Int, interactiveOnly: Boolean = false): UiNode? =
+        hits(root, x, y, interactiveOnly).firstOrNull()
+}
+
 /** System windows (status bar, notification shade, navigation bar, IME, system UI) and labels that carry nothing. */
 object NoiseFilter {
     private val systemWindows = Regex("(?i)statusbar|notificationshade|navigationbar|inputmethod|com\\.android\\.systemui|^keyguard|^popupwindow")
